In deleteAll the filter that spares files starting with "16" plus one more character is written out twice, and the table name is typed as a literal twice. The count it prints and the rows it deletes should come from one shared definition, so they cannot drift apart.

deleteAll first runs a rawQuery to count the rows it is about to delete and prints that count. It then calls mDb.delete. The condition Key_File_Name + " Not Like '16_%'" appears once, appended to the query string, and again as the delete's where argument. The table is named with the string literal "New_Words_From_Storage_DB_Tbl" in both statements, even though Table_Name holds the same text. The printed count is only useful if both statements match the same rows. Today that depends on two copies of the pattern, plus the table name, staying identical by hand. Changing the kept prefix in one place and not the other would make the printout report a different set of rows than the one deleted.

I want to move the condition into a private static final string next to Table_Name, with the comment that explains which rows are kept. deleteAll will then use that string and Table_Name in both statements. I considered a local variable inside deleteAll. That also removes the duplication, but a class-level constant keeps the pattern beside the table definition, where someone looking at the schema will find the rule. Keeping it private means callers see nothing new. deleteAll is the only user, so no other method changes.

The SQL must stay byte-for-byte the same. Today the query is "Select * from New_Words_From_Storage_DB_Tbl where File_Name Not Like '16_%'". Concatenating "Select * from " + Table_Name + " where " + the new constant builds exactly that string. The delete still receives table "New_Words_From_Storage_DB_Tbl" and where clause "File_Name Not Like '16_%'" with null arguments. The existing comment about the LIKE wildcard moves to the constant, and the comment in deleteAll is shortened so it stays true.

Behaviour does not change. A row with File_Name "16a_words" is kept, and one named "17_words" is deleted, both before and after. Both printouts keep their text, and the call in WordsFromStorage still clears the same rows. A test could insert those two names, call deleteAll, and check that getDistinctWordsTypesObjList returns only "16a_words".

@@ -32,6 +32,12 @@
     public static final String Key_Word_Type_Status = "Word_Install_Status";
 	public static final String Key_Subject_Type = "Subject";
 	public static final String Table_Name = "New_Words_From_Storage_DB_Tbl";
+	
+	/**
+	 * Selects the rows deleteAll removes. Rows whose File_Name matches the LIKE pattern '16_%',
+	 * where _ stands for any one character, are kept.
+	 */
+	private static final String Removable_Files_Where = Key_File_Name + " Not Like '16_%'";
 	
     public ArrayList<AddlWordFromStorageDataCls> getDistinctWordsTypesObjList() {
 		ArrayList<AddlWordFromStorageDataCls> wordsTypeObjList = new ArrayList<AddlWordFromStorageDataCls>();
@@ -123,16 +129,13 @@
     
     public void deleteAll()
     {
-    	// The count query only prints how many rows the delete below will match. Rows whose
-    	// File_Name matches the LIKE pattern '16_%', where _ stands for any one character, are
-    	// kept.
-    	String query = "Select * from New_Words_From_Storage_DB_Tbl where ";
-    	query = query + Key_File_Name + " Not Like '16_%'";
-    	Cursor c = mDb.rawQuery(query, null);
+    	// The count query only prints how many rows the delete below will match; both use the
+    	// same filter.
+    	Cursor c = mDb.rawQuery("Select * from " + Table_Name + " where " + Removable_Files_Where, null);
     	
     	System.out.println("Cursor Count=" + c.getCount());
     	c.close();
-    	int affectedRows = mDb.delete("New_Words_From_Storage_DB_Tbl", Key_File_Name + " Not Like '16_%'", null);
+    	int affectedRows = mDb.delete(Table_Name, Removable_Files_Where, null);
     	
     	System.out.println("Delete Count=" + affectedRows);
     }
